The activity model is a bag of raw fields. Every screen that shows an activity works out for itself what they mean. It checks the join record for null, reads int flags such as activityTakein, activityDone and awardDone, computes progress from needCount and doneCount, and compares actType against loose strings. This logic gets duplicated, and it is easy to get wrong, for example a negative "remaining" count or a blank CD-key treated as present.

The model should answer these questions itself: joined, done, how many steps remain, award claimed, key present, which type, and whether the type is known. Its fields and serialized form must not change.

Today the class holds one activity event: the outer fields event, userInfo, gcUserActivity, gcActivity, appPackage and appId, plus two inner Serializable classes. ExeriseJoinDetailModel carries the user's progress as plain ints: needCount, doneCount, activityDone, activityTakein and awardDone, plus the awardCdkey string. ExerciseDetailModel carries the activity description, including an actType string and five tag constants, RED, APP, SYDRAW, WXTURN and CDKEY, whose values equal their names. No class has a single method, so the meaning of every flag lives in the callers.

Callers show this. The dialog fragment tests model.gcUserActivity != null and model.gcActivity != null before reading into them, and the join and CD-key listeners pull out the join record and work on it directly. Each place that needs to know whether the user has joined or finished has to null-check the record and interpret an int itself. Each place that branches on the activity type compares strings by hand, with nothing to catch a tag the client does not know.

I want the model to interpret its own data. On the join record I add five methods:
- hasTakenIn and isActivityDone treat activityTakein and activityDone as flags. They are probably 0/1 from the server, so non-zero means set.
- getRemainingCount returns needCount minus doneCount, clamped at zero.
- isAwardDone reads awardDone the same way.
- hasCdkey is true only for a non-null key with something other than whitespace in it.

On the activity detail I add three methods:
- isType compares a tag with actType exactly.
- isCdkeyActivity is a shorthand for the CDKEY tag.
- isKnownType says whether actType is one of the five tags.

On the outer class, isJoined, isCompleted and hasActivity fold in the null checks on gcUserActivity and gcActivity, so a caller can ask the event directly.

For isKnownType the tags need to be in a list. A non-static inner class may only declare static members that are compile-time constants, so a static String array cannot live inside ExerciseDetailModel. I put it on the outer class as a private static final array built from the inner constants. The inner class can read the outer private static. Static fields play no part in Java serialization, so the stream form is untouched.

The alternative the file's own comment points at is to make the two inner classes static. That would stop serialization from dragging the enclosing ExerciseModel along. However, it changes what gets written for existing serialized data and what an inner instance carries. That is a stored-format change I do not want to bundle with this. Adding only methods keeps every field, name and serialVersionUID as it is. The fixed IDs mean old streams still deserialize. JSON mapping of public fields ignores methods. Every existing caller expression, such as model.gcActivity.buttonName or ExerciseModel.ExeriseJoinDetailModel as a type, compiles and behaves as today.

Edge cases:
- getRemainingCount must never go negative. With needCount 5 and doneCount 2 it gives 3. With doneCount 7, where the raw subtraction would be -2, it gives 0. With needCount 0 and doneCount 0 it gives 0.
- hasCdkey on a key of "   " returns false, while a plain non-null check would have called it present. A null key also gives false.
- isType is exact and case-sensitive, because the server tags are the constant names themselves. An actType of "cdkey" therefore does not match CDKEY, and isKnownType is false for it.
- A null actType gives false from both isType and isKnownType rather than throwing, because the comparison is made on the constant side.
- isType(null) is false rather than matching a null actType.

For the outer helpers, an event whose gcUserActivity is null gives false from isJoined and isCompleted. An event with a record where activityTakein is 1 and activityDone is 0 is joined but not completed.

I also extend the class's header comment and the comment on the tags to describe the helpers and the exact-match rule, so readers know where the interpretation now lives. Nothing else in the file has to change. Callers can move to the helpers at their own pace, since the raw fields stay public.

A test should pin the clamp in getRemainingCount at and beyond needCount, blank versus real CD-keys, and case-sensitive matching in isType. It should also cover null actType in isKnownType, and isJoined and isCompleted with a missing join record. It is worth one round-trip serialization check to confirm an old-shaped object still reads back with the same field values.

@@ -3,7 +3,9 @@
  * info, app package and id, and an event string. Both nested classes are Serializable inner
  * classes with fixed serialVersionUID values. Because they are non-static, serializing one also
  * writes its enclosing ExerciseModel through the implicit outer reference, which works only
- * because the outer class is Serializable too.
+ * because the outer class is Serializable too. The classes also interpret their own data (join and
+ * completion flags, remaining steps, CD-key presence, activity type tags) so callers need not read
+ * the raw ints and strings themselves; these helpers add no fields and leave the serialized form as is.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise.model;
 
@@ -20,6 +22,15 @@
      */
     private static final long serialVersionUID = -3421209984170941837L;
 
+    /**
+     * Every activity type tag the client understands. Kept here because a non-static inner class
+     * may not declare a static array.
+     */
+    private static final String[] KNOWN_ACT_TYPES = {
+            ExerciseDetailModel.RED, ExerciseDetailModel.APP, ExerciseDetailModel.SYDRAW,
+            ExerciseDetailModel.WXTURN, ExerciseDetailModel.CDKEY
+    };
+
     public class ExeriseJoinDetailModel implements Serializable {
         private static final long serialVersionUID = -5209599698399971463L;
         public int id;
@@ -33,6 +44,31 @@
         public int awardId;
         public int awardDone;
         public String awardCdkey;
+
+        /** Whether the user has taken part in the activity; any non-zero flag counts as set. */
+        public boolean hasTakenIn() {
+            return activityTakein != 0;
+        }
+
+        /** Whether the activity is marked done for this user; any non-zero flag counts as set. */
+        public boolean isActivityDone() {
+            return activityDone != 0;
+        }
+
+        /** Steps still needed, never below zero. */
+        public int getRemainingCount() {
+            return Math.max(0, needCount - doneCount);
+        }
+
+        /** Whether the award has been handed out; any non-zero flag counts as set. */
+        public boolean isAwardDone() {
+            return awardDone != 0;
+        }
+
+        /** Whether a usable CD-key is present, ignoring null and blank values. */
+        public boolean hasCdkey() {
+            return awardCdkey != null && awardCdkey.trim().length() > 0;
+        }
     }
 
     public class ExerciseDetailModel implements Serializable {
@@ -57,13 +93,34 @@
         public int delStatus;
 
         /**
-         * Each tag's value is exactly its own constant name.
+         * Each tag's value is exactly its own constant name. Compare actType against them with
+         * isType, which matches exactly and case-sensitively.
          */
         public static final String RED = "RED";
         public static final String APP = "APP";
         public static final String SYDRAW = "SYDRAW";
         public static final String WXTURN = "WXTURN";
         public static final String CDKEY = "CDKEY";
+
+        /** Whether actType is exactly the given tag; false for a null tag or a null actType. */
+        public boolean isType(String type) {
+            return type != null && type.equals(actType);
+        }
+
+        /** Whether actType is one of the tags the client understands. */
+        public boolean isKnownType() {
+            for (String type : KNOWN_ACT_TYPES) {
+                if (type.equals(actType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this activity hands out a CD-key. */
+        public boolean isCdkeyActivity() {
+            return isType(CDKEY);
+        }
     }
 
     public String event;
@@ -72,4 +129,19 @@
     public ExerciseDetailModel gcActivity;
     public String appPackage;
     public int appId;
+
+    /** Whether the user has joined this event's activity; false without a join record. */
+    public boolean isJoined() {
+        return gcUserActivity != null && gcUserActivity.hasTakenIn();
+    }
+
+    /** Whether the user has finished this event's activity; false without a join record. */
+    public boolean isCompleted() {
+        return gcUserActivity != null && gcUserActivity.isActivityDone();
+    }
+
+    /** Whether this event carries an activity of exactly the given type tag. */
+    public boolean hasActivity(String type) {
+        return gcActivity != null && gcActivity.isType(type);
+    }
 }
